Bundle messages can only take String arguments, and they are always formatted in the JVM's default locale, whatever the bundle's language. A message that counts documents or shows a timestamp cannot use number or date elements: callers must turn values into text first, and passing such text to a {0,number} element fails. The message helpers should accept numbers, dates and other values as arguments and format them in the bundle's own locale. Every existing call that passes String arrays or null must still compile and produce exactly the text it produces today.

All three public helpers, getStrings, format and formatNoKey, look up a string array in the bundle and pass element ACTION_MESSAGE_IDX to the static MessageFormat.format together with a String[] parms. Two limits follow from that. Callers can only hand over text. And the static method builds its MessageFormat in the default formatting locale of the JVM, never in the locale the bundle was loaded for. So a pattern such as "Processed {0,number} documents" is of no use here. A caller cannot pass an Integer because the signature refuses it. If the caller passes the string "1234567" instead, MessageFormat throws an IllegalArgumentException, because a number subformat cannot format a String.

The wanted behaviour has two parts. Arguments should be any objects, and any number, date or choice subformats in the pattern should use the bundle's locale. These belong together. Locale only matters once typed arguments reach a subformat. For a plain {0} with a String argument the text is inserted as is in any locale.

For the argument type I widen the parms parameter of all three methods from String[] to Object[]. Other code calls these methods with new String[]{...} and with a literal null. A String[] is an Object[], so those calls still compile, and null converts to Object[] as readily as to String[]. I considered keeping the String[] signatures and adding Object[] siblings next to them. That doubles the public surface for no gain, because nothing outside this class subclasses it or needs the narrower type. The class is final.

For the locale I add one private helper, formatPattern, that all three methods share. It takes the bundle, the pattern and the arguments. It builds new MessageFormat(pattern, locale) and calls format(parms) on it. That is exactly what the static MessageFormat.format does internally, except that the locale now comes from the bundle. With a null parms both paths call format on a null argument array, so placeholders still come out unreplaced, as they do today. Having one helper also keeps the three methods from drifting apart.

The locale needs care in two cases. ResourceBundle.getLocale can return null for a hand-built bundle subclass that never set its locale. For the base bundle it returns Locale.ROOT. In both cases I fall back to Locale.getDefault(Locale.Category.FORMAT), which is the locale MessageFormat.format uses now. A deployment that only ships the base bundle therefore keeps formatting exactly as before. The helper is only reached after the bundle==null check in each method, so bundle.getLocale() is always safe to call.

Here is an example of the gain. Take a German bundle whose entry K holds "Processed {0,number} documents", and a caller passing new Object[]{ Integer.valueOf(1234567) }. With the new lines, format returns "Processed 1.234.567 documents\t[K] ". Today that call does not compile. The nearest equivalent, the string "1234567", throws IllegalArgumentException from inside the exception-building code. Here is an example of what stays the same. The comment in getStrings uses "Failed {0}" with parms {"x"} and key K. The result is still "Failed x\t[K] " in element 0, because a String argument without a subformat does not depend on locale. The other elements are still returned as stored, and the clone still protects the bundle's own array.

The fallbacks stay as they are. A null bundle or a MissingResourceException still gives the bare key from format and formatNoKey, and the three-element {key, "", "0"} from getStrings. None of those paths touch the parameters. A malformed pattern still throws IllegalArgumentException, now from the MessageFormat constructor instead of the static method, which is the same exception from the same parsing code. The MessageFormat import is still needed. Only java.util.Locale has to be imported. The javadoc on getStrings talks about "Messageformat parms", so I reword it to say that typed arguments are allowed and are formatted in the bundle's locale.

The call sites in the archive and trp packages, in IPException and trputils, and in util need no change. They pass String arrays or null, and they get the same strings as now. The existing tests, which check the null-bundle fallback of formatNoKey, the missing-key array from getStrings, and a getStrings call with {"d"}, should pass unchanged.

A new test should pin down three things. First, a bundle built for Locale.GERMAN, for example a small ListResourceBundle subclass whose getLocale returns that locale, with a {0,number} entry, should give the German grouping separator when given an Integer. Second, the same entry in a root-locale bundle should follow the default formatting locale. Third, a String argument in a plain {0} pattern should give the same text as before, with the tab and bracketed key suffix from format and without it from formatNoKey.

@@ -1,6 +1,7 @@
 package com.wm.estd.common.util;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -15,12 +16,26 @@
 	 */
 	public static final short ACTION_MESSAGE_IDX = 0;
 
+	/**
+	 * Formats a bundle pattern with the given arguments in the bundle's own locale, so that
+	 * number, date and choice elements are rendered in the bundle's language. A bundle without
+	 * a specific locale falls back to the default formatting locale, as MessageFormat.format does.
+	 */
+	private static String formatPattern( ResourceBundle bundle, String pattern, Object[] parms ) {
+		Locale locale = bundle.getLocale();
+		if( locale==null || Locale.ROOT.equals( locale ) ) {
+			locale = Locale.getDefault( Locale.Category.FORMAT );
+		}
+		return new MessageFormat( pattern, locale ).format( parms );
+	}
+
     /**
      * Returns the key and String value of the message to be retrieved and
-     * the Messageformat parms
+     * the Messageformat parms. The parms may be strings, numbers, dates or any other
+     * objects; they are formatted in the locale of the bundle.
      */
 
-    public static String[] getStrings( ResourceBundle bundle, String key, String[] parms ) {
+    public static String[] getStrings( ResourceBundle bundle, String key, Object[] parms ) {
         // With no bundle or no entry, the result is a three-element fallback: the key, an empty
         // string and "0".
         if( bundle==null ) return new String[] { key, "", "0" };
@@ -33,7 +48,7 @@
             // Only element 0 is formatted and tagged with the key. The other elements are returned
             // as stored. For example, "Failed {0}" with parms {"x"} and key K gives "Failed x\t[K]
             // ".
-            msg[ACTION_MESSAGE_IDX] = MessageFormat.format( msg[ACTION_MESSAGE_IDX], parms ) + "\t[" + key  + "] ";
+            msg[ACTION_MESSAGE_IDX] = formatPattern( bundle, msg[ACTION_MESSAGE_IDX], parms ) + "\t[" + key  + "] ";
             
             return msg;
         } catch( MissingResourceException mre ) {
@@ -46,7 +61,7 @@
      * if MissingResurceException is raised returns the key
      */
 
-    public static String format( ResourceBundle bundle, String key, String[] parms ) {
+    public static String format( ResourceBundle bundle, String key, Object[] parms ) {
 		
         // With no bundle or no entry for the key, the bare key is returned unformatted.
         if( bundle==null ) return key;
@@ -54,7 +69,7 @@
         String msg[];
         try {
             msg = bundle.getStringArray( key );
-            return( MessageFormat.format( msg [ACTION_MESSAGE_IDX], parms ) + "\t[" + key  + "] " );
+            return( formatPattern( bundle, msg [ACTION_MESSAGE_IDX], parms ) + "\t[" + key  + "] " );
         } catch( MissingResourceException mre ) {
             return key;
         }
@@ -65,13 +80,13 @@
      * if MissingResurceException is raised returns the key
      * Same as format() without adding the key
      */
-    public static String formatNoKey( ResourceBundle bundle, String key, String[] parms ) {
+    public static String formatNoKey( ResourceBundle bundle, String key, Object[] parms ) {
         if( bundle==null ) return key;
 
         String msg[];
         try {
             msg = bundle.getStringArray( key );
-            return( MessageFormat.format( msg [ACTION_MESSAGE_IDX], parms ) );
+            return( formatPattern( bundle, msg [ACTION_MESSAGE_IDX], parms ) );
         } catch( MissingResourceException mre ) {
             return key;
         }
